Desk's waits give up silently after 10 s. When a screen never opens, a dialog never builds the wanted tag, or a list never gets the wanted row, the tests fail later with a bare NullPointerException or index error. They should fail at the wait and say what never showed up.

until() is documented as returning without failing when its condition never holds, and its comment says callers assert afterwards. back() does this: it calls assertTrue(child.isFinishing()) right after waiting. The other three helpers built on until do not. opened() goes straight from the wait to TestApp.start(next(a)). label() goes straight to tags.getChildAt(tag).performClick(). row() goes straight to rows(list).getView(i, null, list).

Take label(form, 3) against a dialog that only ever builds two tags. getChildAt(3) returns null, and the test dies with a NullPointerException on performClick after the 10 s. In opened(), next returns null when nothing was started, so TestApp.start receives null and probably fails somewhere inside the app harness. In row(list, 2) on a one-row list, the adapter is asked for a position it does not have. None of these errors says what the test was waiting for.

I could make until() itself fail on timeout. That is the obvious alternative, but it would change the contract its comment states. Code that relies on the silent return would also start failing, for example waits whose condition may legitimately never hold. Instead, each helper gets an assertion right after its wait, in the same form back() already uses. In label() and row() the assertion checks the same condition the wait polled, and each assertion carries a message naming what was missing. In opened() I keep the result of next() in a local so it can be checked before it is started. In row() I also correct the javadoc. It says the helper waits for "at least one row", but the condition is getCount() > i, that is, more than i rows.

When things go well nothing changes. For example, row(lv, 0) on a list that fills in time returns the same view as before, and label(form, 0) clicks the same tag. Only the failure changes. label(form, 3) with two tags now stops with "label dialog has no tag 3", and opened() with no start stops with "no screen was started within 10 s". A test that points a helper at a missing row should now fail with that message rather than an NPE.

@@ -74,7 +74,11 @@
     static <T extends Activity> T opened(Activity a) {
         // peek leaves the start in place so next can consume it from both lists.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return TestApp.start(next(a));
+        // until does not fail on its own, so a start that never comes is reported here rather
+        // than as a null intent handed to TestApp.start.
+        Intent started = next(a);
+        assertTrue("no screen was started within 10 s", started != null);
+        return TestApp.start(started);
     }
 
     /** Clicks a view; returns the screen it starts (null if none). */
@@ -128,8 +132,9 @@
         Intent started = click(form, R.id.tv_tip_addTag);
         Activity dialog = TestApp.start(started);
         ViewGroup tags = dialog.findViewById(R.id.tag_label);
-        // Waits until the dialog has built the tag at that index.
+        // Waits until the dialog has built the tag at that index, and fails if it never does.
         until(() -> tags.getChildCount() > tag);
+        assertTrue("label dialog has no tag " + tag, tags.getChildCount() > tag);
         tags.getChildAt(tag).performClick();
         dialog.findViewById(R.id.add).performClick();
         // add raises the count from one, and btn_addThing then confirms the item.
@@ -180,9 +185,11 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Waits for a list to show at least one row, and returns the view of row i. */
+    /** Waits for a list to show more than i rows, and returns the view of row i. */
     static View row(ListView list, int i) {
         until(() -> rows(list).getCount() > i);
+        // A row that never appears fails here instead of inside the adapter's getView.
+        assertTrue("list has no row " + i, rows(list).getCount() > i);
         // With no recycled view, getView builds a fresh row rather than returning one on screen.
         return rows(list).getView(i, null, list);
     }
